The tests for the home screen's request round trip check only the happy path, and only at single moments. Nothing checks that a failed request leaves the visit counter and the stored home/lod record alone. Nothing covers a server that is reached but hangs up without answering. A successful response is never checked for a stray "connection failed" dialog. The counter waits only look at the end of the wait. Reading the record back depends on the listener firing synchronously. The tests should cover both outcomes, check throughout each wait, and read the record back reliably.

The server-backed part of this test class works like this today. A closed loopback port is set as the HTTP proxy before every test, so an unserved request is refused. serve opens a loopback server that reads headers, bumps a counter and writes a fixed "200 ok" reply. There are only two round-trip tests. The first writes a record with user "07", sleeps through runFor(7000), asserts "07" once, then waits for "08". The second writes user "0", sleeps through runFor(8500) and asserts "0" once. The failure side is covered only by noServerShowsConnectionFailed. That test checks the dialog title and message, but never what the failure does to the counter or the stored record.

The first gap is the missing failure case for the counter. The test name says the response raises the counter eight seconds later, so a request that never gets a response should leave "07" as it is, on screen and in home/lod. No test pins that down. A mistake that starts the eight-second timer on any completion, failed or not, would pass every test we have.

The second gap is that only one kind of failure is tried, a refused connection. A server that accepts the connection, reads the request and hangs up is different. The request really leaves the app, and the app's failure path has to handle an empty answer. The current serve cannot do this because its reply is fixed. It also has a latent fault. It loops on `!request.readLine().isEmpty()`, which throws a NullPointerException when a client closes early. That exception is not an IOException, so it escapes the catch and kills the answering thread.

The third gap is timing. runFor only sleeps and idles, and the assertion comes once at the end. If "07" changes and then changes back during those seven seconds, the test passes. The same goes for "0" over 8.5 seconds. I want a helper that works like runFor but asserts the condition after every 50 ms round. That makes "still reads 07" mean throughout the window and not only at its end. It tightens both existing tests and drops none of their checks. The existing end-of-window assertion on "0" stays as well.

The fourth gap is readLod. Its own comment admits that callers rely on onChildAdded running before addChildEventListener returns. If the listener is delivered through the main looper instead, the map comes back empty. `lod.get("user")` is then null, and the failure looks like a wrong value, not a missing read. I plan to have readLod call waitFor on the map becoming non-empty before it returns. That polls up to about 5 seconds while idling the main looper, and fails with waitFor's own assertion if the record never arrives. If the listener does fire synchronously, the first check passes at once and nothing slows down. The signature gains throws InterruptedException. Every caller is a test method that already declares throws Exception.

For the dialog check I could reuse the latest-dialog lookup from noServerShowsConnectionFailed. Its comment explains why that lookup is fragile: other dialogs may be the latest. For a check that no failure dialog appeared, looking only at the latest dialog is too weak, because a later dialog would hide an earlier failure. So I want a helper that walks ShadowDialog.getShownDialogs() and returns true if any AlertDialog among them has the title "connection failed". I use String.valueOf on the title so a dialog with no title does not throw. This needs imports for android.app.Dialog and ShadowDialog. I leave noServerShowsConnectionFailed as it is, because its title-and-message check is still correct.

serve becomes two methods. The no-argument serve keeps its name, its return type and its exact "200 ok" reply, so both existing callers behave the same. It delegates to serve(String reply). That method counts requests, keeps the first line of each in a field, and writes reply, or writes nothing when reply is null. The try-with-resources then closes the socket, which gives the hang-up. Request lines go into a Collections.synchronizedList because the answering thread adds while the test thread reads. The line is added before the counter is incremented. Once the test sees requests at 1, the AtomicInteger guarantees the line is visible. A client that closes before sending anything is now skipped with continue, not counted and not fatal. The header loop also stops on null. That fixes the thread-killing fault as a side effect of the new hang-up mode, and it matters most in that mode.

The recorded request line lets the successful test check something the setup quietly assumes: the request really went through our proxy as plain HTTP. A proxied plain-HTTP request puts the absolute form in its request line. A method, a space, then an http:// URL with no spaces, then HTTP/1.0 or HTTP/1.1 matches the pattern `[A-Z]+ http://\S+ HTTP/1\.[01]`. A tunnelled request starts with a CONNECT line carrying only host and port, and does not match. An origin-form line that starts with a slash does not match either. The failing message is the line itself, so a mismatch shows what the proxy actually received.

With these pieces the successful test gets stricter in three ways. It checks the request line. It uses holdsFor(7000) on "07" in place of runFor plus a single assert. After "08" appears, it asserts that connectionFailedShown is false and that requests is still exactly 1. The existing comment already says exactly one request must arrive. But waitFor(() -> requests.get() == 1) only catches the moment the count is 1. A second request sent later would slip past it. counterReadingZeroStaysZero gets holdsFor(8500) on "0" and the same no-failure-dialog check, and keeps its final screen and database assertions. I rewrite its comment so it no longer says the check happens only at 8.5 s.

Two new tests cover failure. failedRequestLeavesTheCounterAndTheRecordAlone writes user "07" with no server, waits for the failure dialog through the new helper, holds "07" for 8.5 seconds, and reads "07" back from home/lod. droppedConnectionShowsConnectionFailedAndLeavesTheCounter starts serve(null) and does the same. It first waits for requests to reach at least 1, to prove the request really arrived before the hang-up. I use at least 1 and not exactly 1, because an HTTP client may retry an idempotent request once after an empty response. That retry is client policy, not app behaviour, and the test should not depend on it.

Here are two examples with values. For the record user "07" with no server, today no test looks at the counter at all. With the new test, a counter reading "08" at any round in the 8.5 s after the dialog, or a stored user of "08", fails the test. For the successful run, suppose a bug writes "08" at 2 s and the screen then shows "07" again. The current runFor(7000) followed by one check sees "07" at 7 s and passes. holdsFor fails at the first round after 2 s.

The file's header comment describes the helpers, so it has to change too. It now mentions the hang-up server, the kept request lines, readLod waiting, and holdsFor. The readLod javadoc is rewritten to drop the synchronous assumption. The no-argument serve keeps the comment about Content-Length and Connection: close next to the reply it describes. The comment inside the answering loop now also explains the null handling.

Several things stay as they are. The proxy setup, stopServer, runFor, waitFor and writeLod are unchanged. No existing assertion is loosened. The record format written to home/lod is untouched. The new field is per test instance, and JUnit creates a fresh instance for each test, so request lines never carry over between tests.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the home screen MainActivity. Before each test, every proxied HTTP request
  * the app makes is pointed at a loopback port that refuses connections, unless serve opens a
- * server there that answers "200 ok". writeLod stores the home/lod record before the screen
- * starts, and readLod reads it back afterwards. runFor and waitFor let the app's threads and
- * timers post work to the main looper while real time passes.
+ * server there that answers "200 ok", or one that reads each request and hangs up without an
+ * answer. The server keeps the first line of every request it reads. writeLod stores the
+ * home/lod record before the screen starts, and readLod waits until it can read it back.
+ * runFor and waitFor let the app's threads and timers post work to the main looper while real
+ * time passes, and holdsFor does the same while checking a condition after every round.
  */
 package com.evvelia.tools;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
@@ -45,9 +49,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -62,6 +69,12 @@
 	
 	private ServerSocket server;
 	
+	/**
+	 * The first line of each request that the server of serve has read, in arrival order. The
+	 * answering thread adds to it while the test reads it, hence the synchronized list.
+	 */
+	private final List<String> requestLines = Collections.synchronizedList(new ArrayList<>());
+	
 	/** Every request of the app goes through a proxy on this machine; with no server there, it fails. */
 	@Before
 	public void pointRequestsAtThisMachine() throws Exception {
@@ -106,6 +119,31 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+	
+	/**
+	 * Runs like runFor, but checks the condition after every round and fails at the first round
+	 * where it does not hold, so a value that changes and changes back is caught too.
+	 */
+	private static void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+			assertTrue(condition.getAsBoolean());
+		}
+	}
+	
+	/**
+	 * True if any alert dialog shown so far is titled "connection failed", not only the latest
+	 * one, so a dialog shown afterwards cannot hide it.
+	 */
+	private static boolean connectionFailedShown() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && "connection failed".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static void writeLod(String img, String sms, String user, String ads) {
@@ -120,11 +158,11 @@
 	}
 	
 	/**
-	 * Returns the map straight away. Callers read it at once, so they count on onChildAdded having
-	 * run before addChildEventListener returns. The isEmpty check keeps only the first lod
-	 * snapshot.
+	 * Waits, as waitFor does, until onChildAdded has delivered the lod record, so callers may read
+	 * the map at once whether the listener fires before addChildEventListener returns or only
+	 * once the main looper runs. The isEmpty check keeps only the first lod snapshot.
 	 */
-	private static HashMap<String, Object> readLod() {
+	private static HashMap<String, Object> readLod() throws InterruptedException {
 		final HashMap<String, Object> lod = new HashMap<>();
 		FirebaseDatabase.getInstance().getReference("home").addChildEventListener(new ChildEventListener() {
 			@Override
@@ -146,6 +184,9 @@
 			public void onCancelled(DatabaseError error) {
 			}
 		});
+		// The listener may only fire once the main looper runs, so poll for the record as waitFor
+		// does. Its final assert fails the test if the record never comes.
+		waitFor(() -> !lod.isEmpty());
 		return lod;
 	}
 	
@@ -270,8 +311,46 @@
 		assertEquals("please check your internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 	
+	@Test
+	public void failedRequestLeavesTheCounterAndTheRecordAlone() throws Exception {
+		// No server answers here, so no response ever arrives. The counter must read "07" at
+		// every round of the 8.5 s in which a response would have raised it to "08", and the
+		// record must still hold "07" afterwards.
+		writeLod("img", "hello", "07", "https://ads.example/offer");
+		MainActivity activity = start();
+		waitFor(MainActivityTest::connectionFailedShown);
+		final TextView counter = activity.findViewById(R.id.view);
+		holdsFor(8500, () -> counter.getText().toString().equals("07"));
+		assertEquals("07", readLod().get("user"));
+	}
+	
+	@Test
+	public void droppedConnectionShowsConnectionFailedAndLeavesTheCounter() throws Exception {
+		// This server reads each request and hangs up without a status line, so the request
+		// reaches this machine but fails all the same. The client may try once more after the
+		// empty answer, hence at least one request and not exactly one.
+		AtomicInteger requests = serve(null);
+		writeLod("img", "hello", "07", "https://ads.example/offer");
+		MainActivity activity = start();
+		waitFor(() -> requests.get() >= 1);
+		waitFor(MainActivityTest::connectionFailedShown);
+		final TextView counter = activity.findViewById(R.id.view);
+		holdsFor(8500, () -> counter.getText().toString().equals("07"));
+		assertEquals("07", readLod().get("user"));
+	}
+	
 	/** A server on this machine that answers each request "200 ok" and counts them. */
 	private AtomicInteger serve() throws Exception {
+		// Content-Length 2 matches the two bytes of "ok". Connection: close tells the client not
+		// to reuse the socket, which try-with-resources closes right after the write.
+		return serve("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok");
+	}
+	
+	/**
+	 * A server on this machine that counts each request, keeps its first line in requestLines and
+	 * sends reply. A null reply closes the socket without writing anything.
+	 */
+	private AtomicInteger serve(final String reply) throws Exception {
 		final AtomicInteger requests = new AtomicInteger();
 		// A loopback-only server on a free port with a backlog of 50. Moving http.proxyPort to it
 		// below means serve must run before start, or the app's request still reaches the closed
@@ -281,15 +360,24 @@
 			while (!server.isClosed()) {
 				try (Socket socket = server.accept()) {
 					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-					// Reads header lines up to the blank line that ends them. Any request body is
-					// not read before the reply is sent.
-					while (!request.readLine().isEmpty()) {
+					// A client that hangs up before sending a line is not a request. Otherwise the
+					// first line is kept, and header lines are read up to the blank line that ends
+					// them or until the client hangs up. Any request body is not read before the
+					// reply is sent.
+					String line = request.readLine();
+					if (line == null) {
+						continue;
+					}
+					// The line is kept before the count rises, so a test that sees the count also
+					// sees the line.
+					requestLines.add(line);
+					while (line != null && !line.isEmpty()) {
+						line = request.readLine();
 					}
 					requests.incrementAndGet();
-					// Content-Length 2 matches the two bytes of "ok". Connection: close tells the
-					// client not to reuse the socket, which try-with-resources closes right after
-					// the write.
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes());
+					if (reply != null) {
+						socket.getOutputStream().write(reply.getBytes());
+					}
 				} catch (IOException e) {
 				}
 			}
@@ -311,12 +399,18 @@
 		MainActivity activity = start();
 		// Exactly one request must reach the server before the counter is watched.
 		waitFor(() -> requests.get() == 1);
+		// Through the proxy a plain http request names its absolute URL in the request line; a
+		// tunnel would start with CONNECT and an origin-form line with a slash.
+		assertTrue(requestLines.get(0), requestLines.get(0).matches("[A-Z]+ http://\\S+ HTTP/1\\.[01]"));
 		TextView counter = activity.findViewById(R.id.view);
-		// About 7 s after the response the counter still reads "07". It must read "08" within the
-		// next roughly 5 s of waitFor.
-		runFor(7000);
-		assertEquals("07", counter.getText().toString());
+		// For about 7 s after the response the counter reads "07" at every round, not only at the
+		// end. It must read "08" within the next roughly 5 s of waitFor.
+		holdsFor(7000, () -> counter.getText().toString().equals("07"));
 		waitFor(() -> counter.getText().toString().equals("08"));
+		// A response that arrived must never bring up the failure dialog, and raising the counter
+		// must not send the request again.
+		assertFalse(connectionFailedShown());
+		assertEquals(1, requests.get());
 		// The record read back must hold user "08" in ASCII digits, and the other three fields
 		// exactly as they were written.
 		HashMap<String, Object> lod = readLod();
@@ -329,14 +423,17 @@
 	@Test
 	public void counterReadingZeroStaysZero() throws Exception {
 		AtomicInteger requests = serve();
-		// A stored "0" must still read "0", on screen and in the database, 8.5 s after the
-		// response, where "07" in the test above becomes "08".
+		// A stored "0" must read "0" on screen at every round of the 8.5 s after the response,
+		// and still "0" on screen and in the database at the end, where "07" in the test above
+		// becomes "08".
 		writeLod("img", "hello", "0", "https://ads.example/offer");
 		MainActivity activity = start();
 		waitFor(() -> requests.get() == 1);
-		runFor(8500);
-		assertEquals("0", ((TextView) activity.findViewById(R.id.view)).getText().toString());
+		final TextView counter = activity.findViewById(R.id.view);
+		holdsFor(8500, () -> counter.getText().toString().equals("0"));
+		assertEquals("0", counter.getText().toString());
 		assertEquals("0", readLod().get("user"));
+		assertFalse(connectionFailedShown());
 	}
 	
 	@Test
